When the server reports an order as neither succeeded nor failed, for example while the payment is still pending, the caller gets onFinish straight away and the order is never checked again. By then the paying flag is already cleared, so leaving the activity again does not trigger another query. The caller ends up with an inconclusive result even when the payment completes a moment later. The payment should be able to re-check a pending order a few times, with a delay between checks, before it gives up and reports onFinish. This should be optional: without it, today's behaviour stays the same, and cancelling or starting a new payment must stop any outstanding re-checks.

Today the outcome of a payment reaches the caller only through queryOrderStatus. Each onLeft of the activity interceptor calls it. It returns early unless payParams exists and paying is set. Otherwise it clears paying and sends one getYiBaoOrder request with the order id. The reply maps ORDER_S to onSuccess and ORDER_F to onCancel. Every other status goes to onFinish, and the comment calls out a pending order as one example. So there is at most one status query per cashier launch, by design.

That design is right for the leave event. It is a poor fit for a pending reply. The cashier has just closed, and the server may not have the final status from the channel yet. The first query can easily land in that window. The caller then receives onFinish, which carries no result. paying is already false, so no later onLeft will ask again. Nothing in the class will ever learn whether that order went through. The caller's only option is to run its own status check outside the payment object. That duplicates what this class already knows how to do.

What I want is a bounded re-query of a pending order, and only when the owner of the payment asks for it. I do not want to touch the paying flag for this. Its contract is one query per launch triggered by leave events, and the comments around it say so. Re-arming paying on a pending reply would make the next onLeft the retry trigger. That is unpredictable: the user may never leave the activity again. So retries go through their own timed path that starts from the first pending reply.

Timing needs a main-thread scheduler. The file already imports from the Android platform, so I create an android.os.Handler on Looper.getMainLooper() as a private final field. The query callbacks probably already run on the main thread through RDClient. Posting the retry to the main looper keeps the new request on the same thread that sends the first one. I also prefer a handler owned by this instance to posting on the activity's decor view or anything tied to LSActivity. The activity field is null when the context is not an LSActivity. Because the handler belongs to this object, removeCallbacksAndMessages(null) clears exactly our own pending work and nothing else.

The option is a public setter, setPendingRetry(int maxRetries, long delayMillis), next to setCallBack. Both values are clamped at zero. maxPendingRetries defaults to 0, so a subclass or wrapper that never calls the setter behaves exactly as now. The delay defaults to a named constant of 2000 milliseconds. It only matters once retries are switched on. I keep the setter on the base class instead of adding an abstract hook. The three subclasses, for bone, renewal and stage, and the factory methods that build AliPayment instances would otherwise all need changes. With a setter they compile unchanged and keep their current results.

Structurally, queryOrderStatus keeps its guard and the clearing of paying. The request itself moves into requestOrderStatus(model, attempt). The first call passes payParams and attempt 0. In the pending branch, when a callback is present and attempt is below maxPendingRetries, a Runnable is posted after pendingRetryDelayMillis and calls requestOrderStatus with attempt + 1. Otherwise onFinish is reported as before. The ORDER_S and ORDER_F branches and onFailure are unchanged in what they report. A network failure on a retry is reported through onCancel with the original error, the same as a failure of the first query.

The model is passed in rather than read from the field on every attempt. execute replaces payParams when the pay-parameter reply arrives. A retry still scheduled for an earlier order must not suddenly query the new order id. It also must not hand the new model to onSuccess. The Runnable also checks that model is still the current payParams and bails out if not. That covers the case where an old status request is in flight during a new launch and schedules a retry after the handler has been cleared. onSuccess now receives the captured model instead of reading the field. In the normal flow that is the very same object the field holds, so callers see no difference.

Two places have to stop outstanding retries. launchCashier clears the handler before createPayment, so a new launch starts from a clean state. cancel clears it too. Today cancel only drops the stored callback, and its comment says a later status reply then skips every callback call. With retries, a dropped callback alone would still leave timers firing requests nobody listens to. The pending branch also requires callBack != null before scheduling, so a reply that arrives after cancel does not schedule anything. I update the cancel comment to say that waiting re-queries are discarded as well, and I mention the optional re-query in the class header.

Here is a concrete case with the defaults. The first query returns a pending status. attempt is 0 and maxPendingRetries is 0, so 0 < 0 is false and onFinish is reported after one request. That is exactly what happens today. Now suppose the owner calls setPendingRetry(2, 1500). The first query at time zero returns pending, and 0 < 2, so a retry is posted for 1500 ms later. That query returns pending again, and 1 < 2, so another is posted for roughly 3000 ms. If that one returns ORDER_S, the caller gets onSuccess with the model: three queries in total and a real result instead of onFinish. If it returns pending again, attempt is 2 and 2 < 2 is false, so onFinish is reported after three queries.

Negative arguments are clamped. setPendingRetry(-1, -5) behaves like the defaults for the count and posts with no delay, which never matters because no retry is scheduled. The activity can be destroyed while a retry is waiting. NetworkUtil.bindCall probably cancels in-flight calls tied to the activity, but it knows nothing about our handler. A posted Runnable could therefore still fire and send a request bound to a finishing activity. The owner should call cancel when tearing down, as it presumably already does to drop the callback. I note this in the setter's contract through the cancel comment rather than hooking activity lifecycle events. The interceptor only exposes a leave listener here.

I considered retrying inside onFailure as well. A network error is a different situation. The current code deliberately reports it through onCancel, and a maintainer reading the comment there expects that. Only the "not yet decided" reply gets the new behaviour. I also considered reporting onFinish first and then continuing to poll silently. That would fire two outcomes for one payment, and callers likely treat any callback as terminal.

A test should pin down several things. With default settings, a pending reply produces exactly one request and onFinish. With setPendingRetry(2, delay), two pending replies followed by success produce three requests and one onSuccess carrying the same model that execute stored. Three pending replies produce onFinish after the third request. A cancel between attempts produces no further request and no callback. A new launch while a retry is waiting stops the old order from being queried. Finally, a pending reply that arrives with no callback set schedules nothing.

The change leaves the status-request payload, the "orderNo" key and the status mapping exactly as they are. The server contract is untouched. Only how often a pending order is asked about changes, and only when the owner opts in.

@@ -4,10 +4,13 @@
  * PaymentObject, opens the cashier and sets paying. A leave-cycle listener, registered only when
  * the context is an LSActivity, calls queryOrderStatus. That method acts only when parameters
  * exist and paying is set. It clears the flag and maps the server status to the caller's callback.
+ * A pending status can optionally be queried again a few times before onFinish is reported.
  */
 package com.prilevex.xunmiao.pay.payment.basic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +57,24 @@
      */
     private boolean paying = false;
 
+    private static final long DEFAULT_PENDING_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * How many extra status queries follow a pending reply before onFinish is reported. Zero, the
+     * default, reports onFinish on the first pending reply.
+     */
+    private int maxPendingRetries = 0;
+
+    /**
+     * Delay in milliseconds before each extra status query.
+     */
+    private long pendingRetryDelayMillis = DEFAULT_PENDING_RETRY_DELAY_MILLIS;
+
+    /**
+     * Runs the delayed status queries on the main thread; cleared on cancel and on a new launch.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     public AliPayment(Context context) {
         if (context instanceof LSActivity) {
@@ -74,8 +95,16 @@
         // The flag is cleared before the request is sent, so a failed query is not retried on the
         // next onLeft.
         paying = false;
+        requestOrderStatus(payParams, 0);
+    }
+
+    /**
+     * Queries the status of the given order. attempt counts the re-queries already made after a
+     * pending reply.
+     */
+    private void requestOrderStatus(final PayParamsModel model, final int attempt) {
         JSONObject params = new JSONObject();
-        params.put("orderNo", payParams.getOrderId());
+        params.put("orderNo", model.getOrderId());
         Call<OrderStatusModel> call = RDClient.getService(PaymentApi.class).getYiBaoOrder(params);
         NetworkUtil.bindCall(activity, call);
         call.enqueue(new RequestCallBack<OrderStatusModel>() {
@@ -83,10 +112,11 @@
             public void onSuccess(Call<OrderStatusModel> call, Response<OrderStatusModel> response) {
                 OrderStatusModel m = response.body();
                 // ORDER_S reports onSuccess and ORDER_F reports onCancel to the caller; any other
-                // status, such as a pending order, reports onFinish.
+                // status, such as a pending order, is queried again while retries remain and
+                // reports onFinish after that.
                 if (ModelEnum.ORDER_S.getModel().equals(m.getStatus())) {
                     if (callBack != null) {
-                        callBack.onSuccess(payParams);
+                        callBack.onSuccess(model);
                     }
                 } else if (ModelEnum.ORDER_F.getModel().equals(m.getStatus())) {
                     if (callBack != null) {
@@ -94,6 +124,16 @@
                         // the FAILED description from ResultCode.
                         callBack.onCancel(new Throwable(ResultCode.FAILED.getDesc()));
                     }
+                } else if (callBack != null && attempt < maxPendingRetries) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer execute replaced the order, so this one is no longer asked
+                            // about.
+                            if (model != payParams) return;
+                            requestOrderStatus(model, attempt + 1);
+                        }
+                    }, pendingRetryDelayMillis);
                 } else if (callBack != null) {
                     callBack.onFinish();
                 }
@@ -120,6 +160,15 @@
     @Override
     public void setCallBack(IPaymentCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets a pending order be queried again up to maxRetries times, waiting delayMillis before
+     * each query, before onFinish is reported. Negative values count as zero.
+     */
+    public void setPendingRetry(int maxRetries, long delayMillis) {
+        this.maxPendingRetries = Math.max(0, maxRetries);
+        this.pendingRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -169,6 +218,8 @@
             params.setLatitude(latitude);
         }
         params.sign = response.getSign();
+        // Re-queries still waiting for an earlier order are dropped before a new launch.
+        retryHandler.removeCallbacksAndMessages(null);
         YPCashierPay.createPayment(activity, params, this);
         // paying is set only after createPayment returns, so a leave event during that call finds
         // the flag still false.
@@ -177,8 +228,9 @@
 
     @Override
     public void cancel(IPaymentCallBack callBack) {
-        // The argument is ignored; only the stored callback is dropped, so a status reply arriving
-        // later skips every callback call.
+        // The argument is ignored; the stored callback is dropped and any waiting re-query of a
+        // pending order is discarded, so a status reply arriving later skips every callback call.
+        retryHandler.removeCallbacksAndMessages(null);
         if (this.callBack != null) {
             this.callBack = null;
         }
